The skip-level confirmation pop-up accepts a cancel action through its setter, but nothing ever runs it. Tapping the close button only hides and removes the pop-up, so the screen that opened it is never told the player declined the skip. Any cleanup it meant to do then never happens, such as resuming the level or re-enabling input. Closing the pop-up should run the cancel action exactly once, even after the pop-up has left the stage. Other code, such as back-key handling, should also be able to dismiss the pop-up the same way.

Today the class keeps two actions. `buttonAction` is read inside the skip button's `touchDown` and sequenced with a short delay, so it does take effect. `cancelButtonAction` is assigned by `setCancelButtonTouchAction` and then never read anywhere. The only way out of the pop-up is the anonymous `CloseAction` handed to `SpiceGraphicsUtils.getShakeButton`. It prints a line, clears `CloseBtn`'s actions, hides `popupInst` and removes it from its parent. The caller that builds this pop-up passes a `cancelAction` into the setter, so that action is silently dropped on every close. That is the gap I want to close.

The difficulty is where the cancel action should run. An `Action` needs an actor that keeps acting. Attaching it to the pop-up or to `CloseBtn` is no good, because the group is removed in the same step, so nothing would ever tick those actions again. Running `act` on it directly is also wrong, since many actions span several frames and expect an owning actor. The stage outlives the pop-up, so I hand the action to `getStage().addAction(...)`, which places it on the root. I have to read the stage before calling `remove()`, because afterwards `getStage()` returns null. If the pop-up was never added to a stage there is nobody to run the action, so in that case I skip it rather than fail.

I want the closing logic to be callable from outside. A back-key handler, for instance, should be able to dismiss the pop-up with the same effect as the close button. So I move the body into a public `cancel()` method on the group. `CloseAction` then just keeps its debug print and calls `popupInst.cancel()`. The `popupInst` field stays, and its comment remains accurate: the anonymous action still reaches the group through it. I considered a boolean argument on a shared close method so the skip button could reuse it. But the skip path already delegates everything to the caller's confirm action, and changing it would alter behaviour nobody asked about.

Running the action once matters now that closing has an outside effect. The shake button probably queues `CloseAction` per touch, so two quick taps could trigger two closes. Before, a second close was harmless: hiding and removing an already-removed group does nothing. With a cancel action attached, it would fire the caller's cleanup twice. I add a private `closed` flag. `cancel()` returns immediately once it is set, so repeated calls, or a tap racing a back-key press, have no further effect.

The order inside `cancel()` mirrors the old action. It clears `CloseBtn`'s actions, then hands off the cancel action while the stage is still known, then hides and removes the group. The comment about stopping the close button's actions moves with that line, so it stays true. `CloseAction.act` still returns false as before. Since its own actions are cleared, it is not ticked again.

Take a player who taps the close button while a cancel action is set. Under the present lines the pop-up disappears and the cancel action never runs, so the caller's cleanup is lost. Under the new lines the pop-up disappears in the same way. The cancel action sits on the stage root and starts on the next frame, because the root's action list is not being iterated while its children act. Now take two close triggers before removal. Previously the group was removed twice with no visible effect. Now the second call returns at the `closed` check and the cancel action runs only once.

A caller will notice one difference: the action passed to `setCancelButtonTouchAction` now actually runs when the pop-up is closed. That is the whole point, and the existing caller already passes one for that purpose. I also update the setter's javadoc to say when the action runs. A caller that never sets a cancel action sees exactly the old behaviour. So does a caller whose pop-up is not on a stage, apart from the new public method.

A test should put the pop-up on a stage and set a counting action as the cancel action. It should call `cancel()` twice and step the stage, then check that the action ran exactly once and the pop-up has no parent. A second case should call `cancel()` on a pop-up never added to a stage and check that nothing throws.

@@ -29,6 +29,9 @@
 	
 	/** The instance. */
 	SkipLevelConfirmationPopUp popupInst;
+	
+	/** Set once the pop-up has been closed, so the cancel action runs only once. */
+	private boolean closed;
 	
 	
 	/**
@@ -75,10 +78,8 @@
 			@Override
 			public boolean act(float delta) {
 				System.out.println("SkipPops CloseAction");
-			// Stops the close button's own actions before the group is hidden and removed.
-			CloseBtn.clearActions();
-			popupInst.setVisible(false);
-			popupInst.remove();
+			// Closing through the close button counts as declining the skip.
+			popupInst.cancel();
 			return false;
 			}
 			
@@ -124,9 +125,33 @@
 		buttonAction = action;
 	}
 	
+	/**
+	 * Only stores the action; it runs once when the pop-up is closed without skipping.
+	 */
 	public void setCancelButtonTouchAction(Action action) {
 		cancelButtonAction = action;
 	}
 	
+	/**
+	 * Closes the pop-up without skipping. The action given to
+	 * setCancelButtonTouchAction, if any, is handed to the stage so it still
+	 * runs after this group has been removed. Calling this more than once has
+	 * no further effect.
+	 */
+	public void cancel() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		// Stops the close button's own actions before the group is hidden and removed.
+		CloseBtn.clearActions();
+		// The stage must be read before remove(), which detaches this group from it.
+		if (cancelButtonAction != null && getStage() != null) {
+			getStage().addAction(cancelButtonAction);
+		}
+		setVisible(false);
+		remove();
+	}
+	
 	
 }
